The message screen builds its list adapter in a field initializer, so the adapter is created when the system instantiates the activity, before onCreate runs. At that point the activity has no base context yet. An adapter that uses the context it is given, for example to get a layout inflater or resources, probably fails or holds a half-ready context, and the screen may not open from the information page. The adapter should only be created once the activity is fully set up, before anything wires itself to it, and the list should still show its five messages.

Right now `messageAdapter` is assigned in its declaration with `new MessageAdapter(this)`. Java runs field initializers as part of the constructor, and the framework calls the activity's constructor reflectively before it calls `attachBaseContext` and long before `onCreate`. So `this` at that moment is a ContextWrapper whose base is still null. The field's own comment says this openly: the adapter is "created when the activity object is constructed, before onCreate".

That is a real hazard for this class in particular. A list adapter almost always needs a LayoutInflater or resources, and it most likely fetches them in its constructor from the context it receives. On an activity, `getSystemService` throws an IllegalStateException before onCreate, and `getResources` dereferences the null base and throws a NullPointerException. Either way the instantiation of MyMessage fails. Since MyInformation opens this screen with `intent.setClass(activity, MyMessage.class)`, the user would tap through and the app would crash before any layout appears. Even if the adapter only stores the reference for later, it is relying on an object that was not a usable context when it was handed over. That is fragile, and the header comment and the field comment both describe this fragile order as intended.

The fix I want is to leave the field declared but unassigned and create the adapter inside `initViews`. `initViews` runs from `onCreate` after `super.onCreate` and `setContentView`, so by then the context is fully attached and the adapter can use it freely. I considered creating it directly in `onCreate` before the call to `initViews`. Keeping it in `initViews` puts construction next to `messageList.setAdapter(messageAdapter)`, which is the only place that consumes it at setup, so the view wiring stays in one method. A lazy getter would also work. It would add a new access path that nothing else needs, and loadMessages and any other code that reads the field directly would have to switch to it.

Where the line goes inside `initViews` matters. I put it first, before the click listeners are built. `ClearMessagesListener` takes the activity in its constructor. If it reads `messageAdapter` from the activity at construction time, it would see null if the adapter were created only just before `setAdapter`. If it only reads the field when clicked, the order does not matter for it. So creating the adapter at the top of the method is the safe choice in both cases. `MyMessageCloseListener` is probably unaffected, but the same reasoning covers it.

`loadMessages` keeps working unchanged. It still runs after `initViews`, so by the time it appends five ChatMessage objects to `messages` and calls `messageAdapter.notifyDataSetChanged()`, the adapter exists and is attached. Its comment about "the already attached adapter" stays true. I add a short note in `onCreate` that `initViews` has to come before `loadMessages`, because the adapter now exists only after `initViews`. Reordering those two calls would otherwise produce a NullPointerException on the notify.

Here is one launch under the current lines. The framework constructs MyMessage, the field initializer calls `new MessageAdapter(this)` on a context with no base, and an adapter that inflates or reads resources in its constructor throws. The activity is never created and no rows appear. Under the new lines, construction only allocates the empty `messages` list. `onCreate` then sets the layout and enters `initViews`, which creates the adapter with a working context, wires the clear-all and back listeners, disables pull-load and pull-refresh, and attaches the adapter while `messages` is still empty. `loadMessages` adds five entries, two with type 1 and three with type 2, and the notify makes five rows render.

One edge case is code that reads `messageAdapter` before `onCreate`. Previously such code would have found a non-null adapter built on a dead context. Now it finds null. Nothing in this class does that. ClearMessagesListener and MyMessageCloseListener are the only outside parties besides the adapter that are handed the activity, and they only get it during `initViews`, after the assignment. So I document on the field that it is null until `initViews` has run, and I don't add a guard that would hide a real ordering mistake.

No names change. `messageAdapter`, `messages` and the activity's constructor shape stay as they are, so ClearMessagesListener's `MyMessage` constructor parameter and MyInformation's intent both compile and behave the same apart from the screen now opening reliably. The top-of-file comment says the adapter "is created with the activity instance", which hints at construction time. I reword it to say the adapter is created in `initViews` once the context is attached. The field's javadoc has to change too, because it would otherwise be false.

A test should pin down two things. Launching MyMessage, for example through an activity scenario, should reach the resumed state without an exception. The XListView's adapter should then report the five loaded messages. A second check is that the clear-all listener, when clicked after launch, acts on the same adapter instance that is attached to the list. That confirms it did not capture a null or stale reference during setup.

@@ -1,7 +1,8 @@
 /*
  * Message screen that binds a back button, a clear-all button, an input field and an XListView,
- * then fills the list through loadMessages. The adapter is created with the activity instance and
- * attached in initViews before any entries exist. loadMessages appends five ChatMessage entries to
+ * then fills the list through loadMessages. The adapter is created in initViews, once onCreate has
+ * attached the activity's context, and attached there before any entries exist. loadMessages
+ * appends five ChatMessage entries to
  * the messages list and then notifies the adapter so the rows appear. Both pull-to-load-more and
  * pull-to-refresh are switched off on the list.
  */
@@ -27,13 +28,17 @@
 	EditText messageInput;
 	List messages = new ArrayList();
 	/**
-	 * Created when the activity object is constructed, before onCreate, and attached to the list
-	 * view in initViews.
+	 * Created in initViews, after onCreate has attached the activity's base context, and attached
+	 * to the list view there. It stays null until initViews has run; creating it at construction
+	 * time would hand the adapter a context that cannot yet provide services or resources.
 	 */
-	MessageAdapter messageAdapter = new MessageAdapter(this);
+	MessageAdapter messageAdapter;
 
 
 	private void initViews() {
+		// Created first so that the context is fully attached and every listener built below
+		// already sees the adapter that the list will use.
+		messageAdapter = new MessageAdapter(this);
 		backButton = (ImageView) findViewById(R.id.mymessage_back);
 		clearAllButton = (TextView) findViewById(R.id.mymessage_clearall);
 		messageList =(XListView) findViewById(R.id.mymessage_listview);
@@ -68,6 +73,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mymessage);
+		// initViews creates the adapter, so it has to run before loadMessages notifies it.
 		initViews();
 		loadMessages();
 	}
